The check for tapping the dimmed area only proves that the menu disappears. It would miss a tap that also switches the board, or a menu that cannot be reopened properly afterwards. Cover both, so that dismissing the menu is known to be harmless.

aTapOnTheDimmedAreaHidesTheMenu opens the menu, clicks the backdrop, then asserts that MenuContent.visible is false and that the backdrop is no longer shown. Nothing there looks at the game behind the menu, and nothing happens after the menu closes. Dismissal is the way out for a player who does not want another board, so its lack of side effects deserves a check as much as the hiding does.

Take a backdrop handler that hides the menu but also moves Playground.currentBoardIndex from 0 to 1. Under the present lines both assertions pass, since neither reads the index. With the new ones, the comparison expects 0, gets 1 and fails. A handler that hides the menu yet replaces the board at the same index slips past an index check, so I also compare Playground.board by identity. A second example is an icon that needs two clicks after a dismissal: today that goes unnoticed, while a check straight after one click catches it.

I extend this test instead of writing a separate one, because the setup and the search for the backdrop would be identical. The index, board and dotted button are recorded from the running game, not written as fixed numbers, so the test does not depend on which board launch picks. The dot has to be read while the menu is open, as it is probably not shown otherwise. An empty result before and after would compare equal and prove nothing, so I first require exactly one dotted button.

Reopening leaves MenuContent.visible true at the point where the test used to end with it false. That state is reached through MenuContent itself and might outlive a single test, so I close the menu again with the icon and assert that the backdrop is gone. The opening comment also needs to mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks the board menu that the menu icon toggles. It covers the "Select Board" title, one
  * numbered button per builder, and button colors for the current board, a board with 0 stars and
  * one with 3. A dot marks the current board. The menu closes on a level tap, a second icon click,
- * or a click on the dimmed backdrop.
+ * or a click on the dimmed backdrop. A backdrop click leaves the current board alone, and one icon
+ * click then reopens the menu with the dot still in place.
  */
 package com.solleza.marbles
 
@@ -79,10 +80,27 @@
     fun aTapOnTheDimmedAreaHidesTheMenu() {
         launch()
         imageView(R.drawable.menu).performClick()
+        val index = Playground.currentBoardIndex.get()
+        val board = Playground.board!!
+        val marked = dotted()
+        assertEquals(1, marked.size)
         // The backdrop is found as the RelativeLayout whose background is a plain ColorDrawable.
         val dimmed = views().first { it is RelativeLayout && it.background is android.graphics.drawable.ColorDrawable }
         dimmed.performClick()
         assertFalse(MenuContent.visible.get())
         assertFalse(dimmed.isShown)
+        // Dismissing the menu neither switches nor reloads the board.
+        assertEquals(index, Playground.currentBoardIndex.get())
+        assertSame(board, Playground.board)
+
+        // A single icon click brings the menu back with the same board marked.
+        imageView(R.drawable.menu).performClick()
+        assertTrue(MenuContent.visible.get())
+        assertTrue(dimmed.isShown)
+        assertEquals(marked, dotted())
+
+        // The menu is left closed, so that no open state carries over to another test.
+        imageView(R.drawable.menu).performClick()
+        assertFalse(dimmed.isShown)
     }
 }
